Once a reader has scrolled far down a union page's topic list, the only way back to the header is to swipe all the way up. Tapping the title bar should scroll the list back to its top, while the existing buttons keep working as they do.

The constructor receives the title bar as titleContainer and only stores it, next to the setting and member buttons and leftText. onClick goes straight into a switch on v.getId(), beginning with R.id.ib_member, so nothing there responds to a tap on the bar itself. On a long topic list that leaves swiping as the way back up, even though this class already holds both the bar and the list it would need to move.

I register the controller as the bar's click listener at the end of the constructor, not in a setup hook. The base constructor may well run its own setup before these fields are assigned, and a registration placed there could meet a null titleContainer. After the assignment the field is certain to hold what SociatyMasterActivity passes in. In onClick I compare the view by reference before the switch. The bar arrives as a plain View, and guessing a resource id for it would tie this class to a layout detail it does not otherwise need.

For the movement I choose smoothScrollToPosition(0) over a sudden jump with setSelection, because the reader then sees where the page is going. Position 0 is the first row of the list, header views included. With the first visible row at 40, a tap on the bar that reaches onClick today would find no branch for it; with the new check it scrolls to row 0. A tap on ib_member fails the reference comparison and still ends in doMember. If the list is already at the top, the call has nowhere to go.

Child views with their own click listeners still take their own taps, so only the rest of the bar gains the behaviour. It still has to be checked that the activity sets no click listener of its own on the bar, since this one would replace it. A test should pin down that clicking the bar requests position 0 and that clicking the member button requests no scroll.

@@ -47,6 +47,8 @@
         this.member = member;
         this.titleContainer = titleContainer;
         this.leftText = leftText;
+        // Registered here, not in initListener, so that the field is sure to be assigned.
+        this.titleContainer.setOnClickListener(this);
     }
 
     /**
@@ -181,8 +183,21 @@
     }
 
 
+    /**
+     * 回到顶部
+     */
+    private void doScrollToTop() {
+        // Position 0 is the first row of the list, header views included.
+        contentView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
+        // The title bar is passed in as a plain View, so it is matched by reference, not by id.
+        if(v == titleContainer){
+            doScrollToTop();
+            return;
+        }
         switch (v.getId()){
             case R.id.ib_member:
                 doMember();
